In the letter-sorted list, touching an index letter that has no entries shows the letter in the hint box but leaves the list where it is, so the strip feels broken at every gap. Such a touch should bring the list to the closest section that does have entries, preferring the following letters and otherwise the preceding ones. Letters with entries must behave as they do now.

The touch callback shows the hint with the touched letter, asks getSectionPosition for the row that starts that letter's section, and scrolls only when the answer isn't -1. That lookup matches one key exactly, so any letter without a section gives -1 and the scroll is skipped. The user sees the hint react while the list stands still. The strip always offers every letter, whatever data is loaded, so gaps are to be expected.

I want the gap resolved where the letter is turned into a row, in a new private helper, getNearestSectionPosition, that the callback calls instead. Widening getSectionPosition itself is the other obvious route, but its comment promises an exact match on a lowercase key, and the helper needs precisely that answer for each letter it tries. Hiding unused letters would also remove the dead touches, but it would change the strip's look and spacing with each data set, which is a larger decision than this one.

The helper makes one pass over LETTERS. Before it reaches the touched letter it remembers the last row it found; from the touched letter onward it returns the first row it finds. So a letter's own section always wins, then the next one with entries, and only when nothing follows does the remembered earlier section apply. Take sections "a" starting at row 0 and "c" starting at row 3. Touching "B" gives -1 today and no scroll; it will give 3. Touching "Z" also gives -1 today and will give 3, through the remembered row. Touching "A" gives 0 both before and after.

Closeness follows the order of the strip, not the order of rows in the list, because the strip is what the finger is moving along. If a data set puts its "#" section last, touching an empty "Z" still goes to the closest earlier letter, not to "#". With no sections at all the result remains -1 and the list stays put. A text that isn't one of the strip's entries is probably never delivered, but for that case I fall back to the exact lookup, so it does what it does today instead of jumping to the last section. Section keys still have to be lowercase; the screen using this layout passes its own list of codes, and those are probably lowercase letters already, since matching letters would not scroll otherwise. The hint keeps showing the touched letter, not the one the list lands on, which tells the user what was actually pressed.

A test should load sections "a" and "c" and pin down the target row for a letter with its own section, one in the gap, one past the end, and "#" before the start, which should give row 0. It should also check that an empty list causes no scroll. The summary comment at the top says the scroll goes to the matching key only, so it needs to mention the nearest section too.

@@ -3,8 +3,8 @@
  * and a centered hint box. loadData flattens a section map into the items list and marks only the
  * first entry of each section with its section key; setAdapter passes that list to a SortAdapter
  * for display. Touching a letter shows it in the hint, scrolls to the first item whose key
- * matches, and fades the hint out shortly after. Tapping a row reports its name and id to the
- * registered listener.
+ * matches, or to the nearest section with items if none does, and fades the hint out shortly
+ * after. Tapping a row reports its name and id to the registered listener.
  */
 package rs.dhb.manager.view;
 
@@ -104,8 +104,9 @@
             public void onLetterTouched(String s) {
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(s);
-                // -1 means no item starts this letter's section, so the list stays where it is.
-                int section = getSectionPosition(s);
+                // A letter without items leads to the nearest section that has some. -1 means
+                // there is no section to go to, so the list stays where it is.
+                int section = getNearestSectionPosition(s);
                 if (section != -1) {
                     listView.smoothScrollToPosition(section);
                 }
@@ -203,6 +204,28 @@
     }
 
     /**
+     * Finds the row to show for a touched letter: its own section if it has one, otherwise the
+     * next section in LETTERS order, otherwise the closest one before it. Returns -1 if no
+     * letter has a section. A text that is not in LETTERS only matches its own section.
+     */
+    private int getNearestSectionPosition(String touched) {
+        int before = -1;
+        boolean reached = false;
+        for (String letter : LETTERS) {
+            if (letter.equals(touched)) {
+                reached = true;
+            }
+            int position = getSectionPosition(letter);
+            if (position == -1) continue;
+            if (reached) {
+                return position;
+            }
+            before = position;
+        }
+        return reached ? before : getSectionPosition(touched);
+    }
+
+    /**
      * Compares against the lowercased letter, so section keys must be lowercase to be found: "B"
      * looks for "b", while "#" is compared unchanged. Only section-start items have a non-null
      * type, so the first hit is the section's first row.
